Tapping favorite on the interview detail screen while signed out opens the login screen, but the tap is forgotten once login finishes. The reader comes back signed in to a bar where nothing has happened, and has to work out that favorite must be tapped a second time. Signing in should complete the action that prompted it: on return with a stored token, the favorite request goes out without another tap. Leaving the login screen without signing in must send nothing and must not open login again. Readers who are already signed in should notice no difference.

When favorite runs with the interview loaded, it looks at the stored token. If that token is empty, it starts LoginActivity for a result with request code 2 and stops there; otherwise it builds the request map and carries on. So the screen asks to be told when login finishes, but as far as this class goes the answer seems to lead nowhere: the request is only ever built in the branch for a reader who is already signed in. The intent behind the tap is lost at the moment login opens.

The missing piece is a handler for that result. I want onActivityResult to recognise the return from the login that favorite opened, check whether someone is now signed in, and if so run favorite again. Calling favorite itself is better than copying the request building into the handler: the map, the choice between follow and unfollow and the check for a missing interview then stay in one place. Whatever favorite does ahead of the token check is repeated too, which is exactly what a second tap by hand does today.

The handler needs a sign of success, and there are two candidates: the result code or the stored token. I don't know which result code LoginActivity sets, and building on a guess would either make the feature silently dead or fire it at the wrong time. The token is what favorite already trusts, so I use the same test in both places and put it in a small helper, isSignedIn, so the two cannot drift apart. The check also prevents a loop: if favorite were called again with an empty token, it would just reopen the login screen on a reader who has backed out of it.

The request code alone is a thin basis for sending something on the reader's behalf. Other screens opened from this activity might return with the number 2 as well, and a signed-in reader coming back from one of them would then toggle a favorite without asking. I therefore keep a flag, favoriteAwaitsLogin, which favorite sets just before starting LoginActivity and the handler clears as soon as that result arrives. The code keeps its value of 2 and only gains a name, since a base class or the login screen may probably depend on it.

Take a signed-out reader with an empty stored token who taps favorite and signs in, leaving the token "abc". Under the present lines login opens with code 2, the reader returns, and no request is sent until another tap. Under the new lines the flag is true when code 2 comes back, it is reset to false, isSignedIn returns true, and favorite goes into its else branch and puts "abc" in the map under "token". If the same reader presses back instead, the token is still empty, isSignedIn returns false, the flag is cleared, and nothing is sent or opened.

One case stays uncovered on purpose. If the system destroys the activity while login is in front, the recreated instance starts with the flag at false, so the tap is dropped and the reader taps again as now. The interview would have to be loaded afresh at that point anyway, and holding a request across that wait is more machinery than this deserves. Within a surviving instance the interview is known to be there, because the flag is only set after the null check has passed.

The override has to call super first, because the support library routes results for fragments through the activity, and this screen hosts several of them. The comment in favorite that says no request is sent also needs to change, as does the description at the top of the class, since the request is now only postponed.

Tests should pin down four things: a return with code 2 after a signed-out tap and a stored token sends one request; the same return with an empty token sends none and starts no second login; a return with code 2 when favorite has not opened login does nothing; and a tap by a signed-in reader still sends its request straight away. It still has to be checked that LoginActivity stores the token before it finishes, because the handler reads it immediately.

@@ -4,7 +4,8 @@
  * The intro tab later loads the interview and calls bindBottomAction, which stores it in
  * mInterview and sets the bar's labels; until then the three actions only show a load-failure
  * toast. Favorite sends a follow or unfollow request through CombinApi, and onNext handles the
- * reply by updating the icon, the label and the local favorite count.
+ * reply by updating the icon, the label and the local favorite count. A reader who is not signed
+ * in is taken to the login screen first, and the request follows on return if a token is stored.
  */
 package com.zalbera.jjrb.caifu.ui.view.interview;
 
@@ -70,6 +71,16 @@
     int iAttentioned = 0;
 
     /**
+     * Request code for the login screen that favorite opens.
+     */
+    private static final int REQUEST_LOGIN_FAVORITE = 2;
+
+    /**
+     * True from the moment favorite opens the login screen until that screen returns.
+     */
+    boolean favoriteAwaitsLogin = false;
+
+    /**
      * Read from the "itemid" extra; 0 when the extra is missing.
      */
     int mInterviewId;
@@ -94,6 +105,26 @@
         }
         mInterviewId = getIntent().getIntExtra("itemid", 0);
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FAVORITE && favoriteAwaitsLogin) {
+            favoriteAwaitsLogin = false;
+            // The stored token decides, not resultCode. Without one, favorite would only open the
+            // login screen again.
+            if (isSignedIn()) {
+                favorite(tvInterviewDetailFavorite);
+            }
+        }
+    }
+
+    /**
+     * An empty stored token means no one is signed in.
+     */
+    private boolean isSignedIn() {
+        return !"".equals(SPUtils.getUserInfo(context, Constants.TOKEN));
     }
 
     private void initView() {
@@ -207,11 +238,12 @@
         if (mInterview == null) {
             ToastUtils.showToast(this, R.string.app_get_data_fail);
         } else {
-            // An empty stored token means no one is signed in. The login screen opens with request
-            // code 2, and no request is sent.
-            if ("".equals(SPUtils.getUserInfo(context, Constants.TOKEN)))
-                startActivityForResult(new Intent(context, LoginActivity.class), 2);
-            else {
+            // When no one is signed in, the login screen opens and no request is sent yet.
+            // onActivityResult runs this method again once a token is stored.
+            if (!isSignedIn()) {
+                favoriteAwaitsLogin = true;
+                startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FAVORITE);
+            } else {
                 Map<String, Object> inputF = new HashMap<>();
                 inputF.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
                 // Both requests carry the token, type "3" and the device id. Follow sends the
